Saving system info quietly swallows constraint violations. When the database refuses an insert or update with the constraint violation message, the save returns as if it had worked, and only the error log shows that nothing was stored. Callers that need to know whether a record was actually written have no way to find out.

I want an opt-in way to create the service so that such a failure reaches the caller as a SystemInfoException, like every other save failure. Existing users who create the service the usual way must keep today's lenient behaviour unchanged.

The save path in addUpdateSytemInfo sends a DTO with a null id to insertSystemInfo and any other DTO to updateSystemInfo. If the DAO throws an SQLException, the method checks whether the message contains "Abort due to constraint violation". Any other SQL failure is logged and rethrown as a SystemInfoException. The matching failure is logged as a "constraing" error and then dropped, so the method returns normally. The comment above that check already points out the drawback: the caller sees a silent no-op.

That leniency is built in. Nothing on the service or its construction lets a caller ask for it to be strict. The interface declares addUpdateSytemInfo as void, so the caller cannot even get a flag back saying whether the row was written. Code that inserts a record and then relies on it being there has to read the collection again to check. Something that wants to tell the user "this entry already exists" cannot do so at all.

I am making strictness a choice made when the service is built. I am not changing the default. The factory creates the service with the no-argument constructor. Other code probably depends on duplicate saves being harmless, so flipping the default would break it without any warning. I will keep an explicit no-argument constructor that delegates with false, and add a second constructor that takes a boolean failOnConstraintViolation. The field is final. The service is probably shared once the factory has built it, and a setter would let one caller change error behaviour for every other caller partway through. A read-only isFailOnConstraintViolation accessor lets code that receives an instance find out which mode it has.

I considered and rejected several alternatives. Changing addUpdateSytemInfo to return a boolean would break the SystemInfoService interface and every implementation of it. Adding a second save method on this class only would not be reachable through the interface type that callers probably hold. Removing the swallowing altogether is the behaviour change I am trying to avoid. A constructor option keeps the interface untouched and leaves the factory line compiling and behaving exactly as it does now.

Inside the catch block, the first branch stays the same: a message without the constraint text is logged and rethrown with the same text as today. I am splitting the constraint branch in two. When failOnConstraintViolation is true, the exception is logged and wrapped in a SystemInfoException whose message says "SQL constraint exception occured during adding/updating system info in database", with the original SQLException as the cause. This gives callers a message they can tell apart from a generic SQL failure. When the flag is false, the existing log line runs unchanged, spelling included, and the method returns. The ClassNotFoundException branch is not touched.

I am moving the substring test into a small private isConstraintViolation helper. This keeps the branching readable and puts the matching rule in one place with a comment saying it is message-based. The helper calls ex.getMessage().contains exactly as the current condition does. That means an SQLException with a null message still fails with a NullPointerException in both modes, just as it does today. Changing that is a different concern and I am leaving it alone. The comment above the check has to say that the silent no-op now happens only when the service is not set to fail. The header comment of the class currently says the constraint exception is "only logged, so the save returns normally", and that sentence also needs to describe the option.

Here are two examples. First, a DTO with id null whose insert throws an SQLException with the message "[SQLITE_CONSTRAINT] Abort due to constraint violation (UNIQUE constraint failed)". Today that is logged and the method returns. With the default constructor it still is. With the boolean constructor given true, the caller gets a SystemInfoException with the constraint message and that SQLException as its cause. Second, a DTO with id 7 whose update throws "database is locked". In every mode that message lacks the constraint text, so it is rethrown as "SQL exception occured during adding/updating system info in database", as it is now.

The read and delete paths have no constraint special case and are not affected. getSystemInfoDao keeps its lazy lookup. The DAO can only come from BeanHolder, so tests probably have to register a stub SystemInfoDao bean there, or subclass the service and override getSystemInfoDao.

Tests should pin down four cases. A default-built service swallows a constraint-message SQLException on both insert and update. A strict service rethrows it as a SystemInfoException whose cause is the same SQLException instance. Both modes rethrow a non-constraint SQLException with the unchanged message. isFailOnConstraintViolation reports false for the no-argument constructor and true for the service built with true.

@@ -1,8 +1,9 @@
 /*
  * Forwards system info reads, saves and deletes to a SystemInfoDao that is fetched lazily from
  * BeanHolder and cached in the instance. Each DAO failure is logged and rethrown as a
- * SystemInfoException, with one exception in the save path. An SQLException whose message contains
- * the constraint violation text is only logged, so the save returns normally.
+ * SystemInfoException, with one optional exception in the save path. By default an SQLException
+ * whose message contains the constraint violation text is only logged, so the save returns
+ * normally; a service built to fail on constraint violations rethrows it like any other failure.
  */
 package com.cysalio.service.system_info;
 
@@ -20,6 +21,22 @@
 public class SystemInfoServiceImpl implements SystemInfoService {
 	private static final Logger logger = LoggerFactory.getLogger(SystemInfoServiceImpl.class);
 	private SystemInfoDao systemInfoDao;
+	private final boolean failOnConstraintViolation;
+
+	/**
+	 * Creates a service that only logs constraint violations during saves.
+	 */
+	public SystemInfoServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that, when failOnConstraintViolation is true, reports constraint
+	 * violations during saves as a SystemInfoException instead of returning normally.
+	 */
+	public SystemInfoServiceImpl(boolean failOnConstraintViolation) {
+		this.failOnConstraintViolation = failOnConstraintViolation;
+	}
 	
 	@Override
 	public List<SystemInfoDto> getSystemInfoCollection() throws SystemInfoException {
@@ -46,11 +63,15 @@
 				getSystemInfoDao().updateSystemInfo(systemInfoDto);
 			}
 		} catch (SQLException ex) {
-			// Matching is by message substring. A constraint failure reaches the caller as a
-			// silent no-op, and only the error log shows that nothing was written.
-			if (!ex.getMessage().contains("Abort due to constraint violation")) {
+			// Matching is by message substring. Unless the service fails on constraint violations,
+			// a constraint failure reaches the caller as a silent no-op, and only the error log
+			// shows that nothing was written.
+			if (!isConstraintViolation(ex)) {
 				logger.error("SQL exception occured during adding/updating system info in database", ex);
 				throw new SystemInfoException("SQL exception occured during adding/updating system info in database", ex);
+			} else if (failOnConstraintViolation) {
+				logger.error("SQL constraint exception occured during adding/updating system info in database", ex);
+				throw new SystemInfoException("SQL constraint exception occured during adding/updating system info in database", ex);
 			} else {
 				logger.error("SQL constraing exception occured during adding/updating system info in database", ex);
 			}
@@ -74,6 +95,13 @@
 	}
 
 	/**
+	 * Tells whether constraint violations during saves are rethrown instead of only logged.
+	 */
+	public boolean isFailOnConstraintViolation() {
+		return failOnConstraintViolation;
+	}
+
+	/**
 	 * Resolves the DAO on the first call and reuses it afterwards; lookup exceptions propagate to
 	 * the wrapping catch blocks above.
 	 */
@@ -83,4 +111,12 @@
 		}
 		return systemInfoDao;
 	}
+
+	/**
+	 * Tells whether a save failure is the constraint violation that saves may swallow; the
+	 * check is by message substring.
+	 */
+	private boolean isConstraintViolation(SQLException ex) {
+		return ex.getMessage().contains("Abort due to constraint violation");
+	}
 }
